The composable restart lambdas built by this mapper throw away the caller's changed flags. The two-argument constructor is called with the composable's `changed` value and the branch index, but it keeps only the index. Branches 6 to 8 then restart their composable with flags built from the constant 1, so the flags of the original call never reach the restarted call.

A restarted composable should get back the flags it was first called with, plus the low bit the code already sets. Mappers built with the one-argument constructor should behave exactly as they do now.

Today the two-argument constructor `PairMapper(int i, int i2)` assigns `i2` to `index` and drops `i`. Its own doc comment admits that the first argument is not stored. The class header also says no state beyond the index is kept.

Branches 6, 7 and 8 cast the first invoke argument to a `Composer` and call `CurrencyComposablesKt.BackgroundCircle` or `ChipsUtil.recurringScreen`. Each passes `ChangedBits.updateChangedFlags(1)` as the flags argument. Nothing from construction time enters that value, so every restart looks the same no matter how the composable was originally called.

This is a problem because of how the restart lambdas are built. The program builds them as `new PairMapper(changed, 8)` and `new PairMapper(changed, 7)`, assigned to `earlyScope.block` and `scope.block`. The callers clearly mean the first argument to be the changed flags of the composable being restarted. The usual shape for such a restart is to pass the original flags with the low bit ORed in, so the restarted call sees the same flags the first call did. Here the constructor discards them, and branches 7 and 8 could not honour them even if they wanted to. The cause is simply that the value is never kept.

The fix needs a second field beside `index` that holds those flags, set by the constructor. Branches 6 to 8 then compute `ChangedBits.updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. The low bit stays set exactly as before; the only difference is that the other bits of the caller's flags come along.

I am keeping `index` public, final and unchanged. Other code reads the branch through it, and every `new PairMapper(n)` for the saver branches must build the same object it does today. I am also keeping the argument order of the two-argument constructor, because the restart lambdas already pass flags first and index second.

I considered another route: give the restart branches their own constructor, or read the flags from the invoke arguments instead. The second invoke argument in those branches is an `Integer`, but today it is only null-checked through `getClass()`. It is probably the composer's own per-call value rather than the flags of the original call, so reading it would silently change what the other branches see. The value the callers hand to the constructor is the one that belongs in the restart, so storing it is the direct fix. It also needs no change on the calling side.

The one-argument constructor needs a defined value for the new field. I set it to 0 explicitly. A mapper built that way for branch 6, 7 or 8 then computes `0 | 1`, which is 1, the same value it passes today. For every other branch the field is never read, so the savers, the CSV document intent in branch 4, the callback install in branch 3 and the counter in branch 11 behave as before.

Here are two examples. Suppose a restart lambda is built as `new PairMapper(6, 7)`, meaning changed flags 6 and branch 7. Today invoke calls `recurringScreen` with `updateChangedFlags(1)`; afterwards it calls it with `updateChangedFlags(7)`, because 6 | 1 is 7. A mapper built as `new PairMapper(0, 8)` passes `updateChangedFlags(1)` both before and after, since 0 | 1 is 1. A caller whose flags already have the low bit set, say 3, also gets `updateChangedFlags(3)` rather than a doubled bit, because ORing with 1 is idempotent.

Several comments become false with this change, so I am updating them too. The class header needs to say that restart mappers keep the caller's changed flags. The two-argument constructor's comment needs to say what each argument now becomes, rather than that the first is not stored. The note above branch 6 needs to say the flags are the stored ones with bit 1 added, not flags "derived from 1". I am also giving the new field and the one-argument constructor short doc comments in the file's style, so the 0 default is explained where it is set.

A test should build `new PairMapper(6, 7)` and `new PairMapper(6, 8)` and check that `changed` is 6 and `index` is 7 or 8. It should also check that `new PairMapper(7)` leaves `changed` at 0. If the composable entry points can be stubbed, a test should assert that invoking branches 6 to 8 passes `updateChangedFlags(changed | 1)`, and that a one-argument mapper still passes `updateChangedFlags(1)`. That pins both the fix and the unchanged default path.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated two-argument functions into one class: the index fixed at construction
- * picks the branch that invoke runs, and no other state is kept. Most branches take a MatchContext
+ * picks the branch that invoke runs. Mappers built for the composable restart branches also keep
+ * the changed flags their composable was called with, so a restart can pass them back; no other
+ * state is kept. Most branches take a MatchContext
  * and a value and reduce the value to a list, map or single field of simpler parts, sending nested
  * parts through Codecs.applyOrFalse with a named codec and the same context. Other branches
  * install a callback, render a composable, build a document-creation Intent or add one to a
@@ -27,16 +29,28 @@
      */
     public final int index;
 
+    /**
+     * The changed flags of the composable call that created this mapper, read only by the restart
+     * branches 6 to 8; 0 when none were given.
+     */
+    public final int changed;
+
+    /**
+     * Builds a mapper with no changed flags, so a restart branch passes only the low bit 1.
+     */
+
     public PairMapper(int i) {
         this.index = i;
+        this.changed = 0;
     }
 
     /**
-     * Keeps only the second argument as the index; the first is not stored.
+     * Keeps the first argument as the changed flags of the calling composable and the second as
+     * the index, so a restart branch can pass the caller's flags back on recomposition.
      */
     public PairMapper(int i, int i2) {
+        this.changed = i;
         this.index = i2;
-
     }
 
     @Override
@@ -116,23 +130,27 @@
             case 6: {
                 Element element = (Element) arg1;
                 ((Integer) arg2).getClass();
-                // Cases 6 to 8 treat the element as a Composer and pass changed flags derived from
-                // 1; cases 7 and 8 make the identical call.
-                CurrencyComposablesKt.BackgroundCircle(ChangedBits.updateChangedFlags(1), (Composer) element);
+                // Cases 6 to 8 treat the element as a Composer and restart their composable with
+                // the stored changed flags plus the low bit 1, so the flags the caller passed are
+                // carried into the restarted call; cases 7 and 8 make the identical call.
+                CurrencyComposablesKt.BackgroundCircle(ChangedBits.updateChangedFlags(this.changed | 1),
+                        (Composer) element);
                 return unit;
             }
 
             case 7: {
                 Element element = (Element) arg1;
                 ((Integer) arg2).getClass();
-                ChipsUtil.recurringScreen(ChangedBits.updateChangedFlags(1), (Composer) element);
+                ChipsUtil.recurringScreen(ChangedBits.updateChangedFlags(this.changed | 1),
+                        (Composer) element);
                 return unit;
             }
 
             case 8: {
                 Element element = (Element) arg1;
                 ((Integer) arg2).getClass();
-                ChipsUtil.recurringScreen(ChangedBits.updateChangedFlags(1), (Composer) element);
+                ChipsUtil.recurringScreen(ChangedBits.updateChangedFlags(this.changed | 1),
+                        (Composer) element);
                 return unit;
             }
 
